The tests read a shown label the same long way in several spots: find the view by id, cast it to TextView, take its text, turn it into a String. This happens for the event titles and for the calendar day cells. The chain hides what each check compares. Each label read should say only which view and which id it reads.

The event list test checks two row titles. Each check spells out the same chain: list.getChildAt(n).findViewById(R.id.event_title_label), cast to TextView, then getText().toString(). collectionOn repeats that shape for a calendar cell's R.id.day_text. The check compares that text with the day number. The repeated cast and conversion take up most of each line, so the part that matters is easy to miss: which parent and which id. Each new label check would copy the chain again.

I want one private static helper at the end of the class, beside collectionOn. It takes the parent View and an id and returns the label as a String. It cannot be named text. The class statically imports Members.text, and it already uses that for activity-level reads such as R.id.point_balance. A method in this class named text would shadow every static-imported overload, and the point card test would stop compiling. So I name it textIn, which keeps "text under this parent" apart from the activity-level helper. I do not widen Members.text instead. Its signature is known only from its use with an Activity, and it belongs to another file.

Behaviour stays exactly the same. For row 0 the old chain yields "春の新商品 試食会". textIn(list.getChildAt(0), R.id.event_title_label) runs the same findViewById, cast, getText and toString, so it yields the same string. For a cell showing 15 on the 15th, String.valueOf(15) is still compared with "15" from textIn(cell, R.id.day_text), so the comparison still succeeds. If the id is missing, the old code throws a NullPointerException on the cast result. The new code throws it inside the helper, so failures look the same too.

No assertion is dropped or loosened. The expected strings and the order of the event title checks stay. In collectionOn, the surrounding loop, the upper-left image check and the final AssertionError stay untouched. Only the text lookup gets shorter, and no comment there mentions the cast, so none becomes false.

@@ -146,8 +146,8 @@
         assertTrue(events instanceof EventListActivity);
         RecyclerView list = events.findViewById(R.id.recycler);
         // Child 0 is the earlier-starting event, since rows follow start order.
-        assertEquals("春の新商品 試食会", ((TextView) list.getChildAt(0).findViewById(R.id.event_title_label)).getText().toString());
-        assertEquals("駅ナカ スイーツフェア", ((TextView) list.getChildAt(1).findViewById(R.id.event_title_label)).getText().toString());
+        assertEquals("春の新商品 試食会", textIn(list.getChildAt(0), R.id.event_title_label));
+        assertEquals("駅ナカ スイーツフェア", textIn(list.getChildAt(1), R.id.event_title_label));
 
         list.getChildAt(0).findViewById(R.id.add_calendar_button).performClick();
         // Read straight from the application's started queue, before any settle could take it off.
@@ -228,7 +228,7 @@
             for (int i = 0; i < row.getChildCount(); i++) {
                 View cell = row.getChildAt(i);
                 // The first cell whose day text equals the day number is used.
-                if (String.valueOf(day.get(Calendar.DAY_OF_MONTH)).equals(((TextView) cell.findViewById(R.id.day_text)).getText().toString())) {
+                if (String.valueOf(day.get(Calendar.DAY_OF_MONTH)).equals(textIn(cell, R.id.day_text))) {
                     // A drawable in the upper-left image slot counts as a marked day.
                     return ((ImageView) cell.findViewById(R.id.day_image_upper_left)).getDrawable() != null;
                 }
@@ -237,4 +237,9 @@
         // Reached only when none of the six week rows shows the day number.
         throw new AssertionError("no cell for " + day.getTime());
     }
+
+    /** The text shown by the TextView with the given id under the parent, as a String. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
